Raising the database version wipes users' favourites. The asset is copied straight over the old file, so every god the user marked returns to the fav value shipped in the asset. The copy also only happens inside the two list queries. If the first handler to open the database after an upgrade only reads a god's detail or saves a favourite, the version is stamped but the new data is never copied in. Upgrades should always replace the bundled content on the first query of any kind, and every god's fav value should carry over from the old file.

Today onUpgrade only sets shouldUpgradeDatabaseFile. getListofGod and getFavGod each check the flag right after getWritableDatabase, call CopyDataBaseFromAsset, clear the flag and query. The copy is a plain byte overwrite of the file at getDatabasePath(). Whatever the user stored in the fav column of the old file is gone once the first list query after a version bump runs. Favourites are the only user data in this table, and they live in the same rows as the bundled texts, so a content update silently undoes the user's choices.

There is a second problem in how the flag is used. It lives only in the handler instance. SQLiteOpenHelper runs onUpgrade and stamps the new version during whichever open comes first, so only the handler that made that open ever sees the flag. GodActivity creates its own handler and calls getGodDetail and then updateFavGod. getGodDetail opens through getReadableDatabase, which runs onUpgrade and writes the new version into the file, but it never looks at the flag. Its handler then goes away. The next handler, for example the feed's, opens a file that already carries version 21, so onUpgrade never fires there and the asset is never copied. The comment above getGodDetail even says it does not check the flag. So the upgrade can be lost entirely depending on which screen opens first.

Third, the existing copy runs while the connection returned by getWritableDatabase is still open, and the query then goes through that same connection. Overwriting a SQLite file under an open connection is fragile: the connection probably still holds state from the old file. The upgrade step should close the old connection before the file is replaced and query through a fresh one.

I want one private step that every query path calls right after obtaining its database. If no upgrade is pending it returns the database it was given, so the normal path is untouched. If one is pending, it first reads god_id and fav for every row of the old file into a map. It then closes that connection, copies the asset, and reopens with getWritableDatabase. Finally it writes the saved fav values back with an update per id inside one transaction, and returns the new connection. Callers reassign their local db to the returned value, so their existing finally blocks close the right connection.

I considered keeping the copy inside the two list methods and just adding save and restore code around it there. That would duplicate the logic a second time and still leave getGodDetail and updateFavGod blind to the flag. I also considered doing the work in onUpgrade itself. That runs inside the helper's open, with the version update still pending in its transaction, so replacing the file from there is worse than doing it afterwards. A single helper called from all four query methods fixes the lost-upgrade case and the lost-favourites case together.

The ordering around the flag needs care. The reopen after the copy goes through the helper again, and it reads whatever user_version the asset file carries. If that is older than the current version, onUpgrade runs again during the reopen and sets the flag once more. So I clear the flag only after the reopen returns. The reopen also stamps the current version on the copied file, which means a later handler will not upgrade again. If the copy throws, the flag stays set and the same RuntimeException with "Error creating source database" is thrown as before, so that failure behaviour is unchanged.

Reading the old values needs two guards. Rows with a null god_id or fav are skipped rather than parsed, because Integer.parseInt on a null string would abort the whole upgrade. An old file whose gods table cannot be read makes rawQuery throw SQLiteException. I catch that and return an empty map, so the asset copy still goes ahead and the broken file gets replaced. That needs the SQLiteException import, and the map needs HashMap and Map from java.util.

Restoring is a plain update on god_id. I restore every saved value, not only the ones equal to 1, so a god the user un-marked stays un-marked even if the new asset ships it as a favourite. Ids the new asset no longer has simply match no row. The update count is ignored there. Doing all updates in one transaction keeps the restore from being half applied, and it is fast for a table of this size.

For getGodDetail the call wraps getReadableDatabase. When an upgrade is pending, the helper closes that connection and hands back a writable one, which the existing finally block closes as it closes any db today. For updateFavGod the call wraps getWritableDatabase. This matters: without it, a fav saved right after an upgrade would be written to the old file and then overwritten by a later copy. Now the write lands in the new file.

Several comments become false and need mending. The file header says the next list query copies the asset. The field comment says the flag is cleared after a successful copy. The onUpgrade comment mentions the next list query. The getGodDetail javadoc says it does not check the flag. The comment in getFavGod calls the step the one in getListofGod. Each is reworded to the new behaviour, and the updateFavGod javadoc gains a sentence about the pending copy.

Take an example where the old file has god 3 with fav 1 because the user marked it, and the new asset ships god 3 with fav 0. Today the first getFavGod after the bump copies the asset and returns a list without god 3. With the new step, the map holds 3 → 1 before the copy, the update sets god 3's fav back to 1 in the new file, and getFavGod returns god 3 along with the asset's other favourites. A second example: after the bump, the first handler to open calls getGodDetail(2). Today that stamps the version and returns the row from the old file, and no later handler ever copies the asset. With the new step, getGodDetail performs the copy and restore and returns god 2 from the new content.

The list results, their order, the null return of getGodDetail for a missing id and the row count from updateFavGod all stay as they are on the normal path, because the helper returns its argument unchanged when no upgrade is pending. The existing expectations of six gods, two favourites, the name of god 2 and an update count of 1 are therefore unaffected.

A test should lower the user_version of the installed file so that the next open triggers onUpgrade. It should mark a god's fav beforehand and then check three things: getFavGod still lists that god after the upgrade, getListofGod still returns six rows, and a second handler does not copy again. Another case should start the upgrade through getGodDetail alone and then check that a fresh handler sees the asset's content. A third case should check that a god un-marked before the upgrade stays un-marked even when the asset marks it.

@@ -1,7 +1,8 @@
 /*
  * Serves a prebuilt SQLite database that ships as an asset and is copied into the app's databases
  * directory. openDataBase copies it only when no file exists yet. When the version rises,
- * onUpgrade only sets a flag, and the next list query copies the asset over the file. The list
+ * onUpgrade only sets a flag, and the next query of any kind copies the asset over the file,
+ * carrying each god's fav value over from the old file into the new one. The list
  * queries return all gods or only favourites ordered by id. getGodDetail reads one full row, and
  * updateFavGod writes a god's fav value back.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseHandler extends SQLiteOpenHelper {
 
@@ -40,8 +44,8 @@
 
     private static final String DB_PATH_SUFFIX = "/databases/";
     /**
-     * Set by onUpgrade and cleared after a successful copy. It lives only in this instance and is
-     * not persisted.
+     * Set by onUpgrade and cleared once the asset has been copied and the file reopened. It lives
+     * only in this instance and is not persisted, so every query method checks it.
      */
     public boolean shouldUpgradeDatabaseFile;
     /**
@@ -134,8 +138,90 @@
     // upgrading database when version number is changing
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only records that a copy is needed; the copy runs in the next list query.
+        // Only records that a copy is needed; the copy runs in the next query of any kind, which
+        // also keeps the favourites.
         shouldUpgradeDatabaseFile = true;
+    }
+
+    /**
+     * Replaces the database file with the bundled asset when onUpgrade has asked for it, and
+     * returns the database to query. The fav value of every god in the old file is read first,
+     * the old connection is closed so the file is not overwritten under it, and after the copy
+     * the values are written back for the ids that still exist. Without a pending upgrade the
+     * given database is returned unchanged.
+     */
+    private SQLiteDatabase replaceDatabaseFileIfNeeded(SQLiteDatabase db) {
+        if (!shouldUpgradeDatabaseFile) {
+            return db;
+        }
+        // Favourites belong to the user, not to the bundled data, so keep them before the copy
+        Map<Integer, Integer> savedFavs = readFavValues(db);
+        db.close();
+
+        try {
+            this.CopyDataBaseFromAsset();
+            System.out.println("Copying successful from Assets");
+
+        } catch (IOException e) {
+            throw new RuntimeException("Error creating source database", e);
+        }
+
+        // Reopening stamps the current version on the copied file. If the asset carries an older
+        // version this runs onUpgrade again, so the flag is cleared only after the reopen.
+        SQLiteDatabase newDb = this.getWritableDatabase();
+        shouldUpgradeDatabaseFile = false;
+        restoreFavValues(newDb, savedFavs);
+        return newDb;
+    }
+
+    /**
+     * Reads god_id and fav for every row. Rows with a null id or fav are skipped. An old file
+     * without a readable gods table gives an empty map, so the copy still goes ahead.
+     */
+    private static Map<Integer, Integer> readFavValues(SQLiteDatabase db) {
+        Map<Integer, Integer> favs = new HashMap<Integer, Integer>();
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT " + GOD_ID + ", " + "fav" + " FROM " + TABLE_GOD, null);
+        } catch (SQLiteException e) {
+            return favs;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.isNull(0) || cursor.isNull(1)) {
+                        continue;
+                    }
+                    favs.put(Integer.parseInt(cursor.getString(0)),
+                            Integer.parseInt(cursor.getString(1)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return favs;
+    }
+
+    /**
+     * Writes the saved fav values into the freshly copied file in one transaction. Ids that the
+     * new asset no longer has match no row and are skipped by the update.
+     */
+    private static void restoreFavValues(SQLiteDatabase db, Map<Integer, Integer> favs) {
+        if (favs.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : favs.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("fav", entry.getValue());
+                db.update(TABLE_GOD, values, GOD_ID + " = ?",
+                        new String[] { String.valueOf(entry.getKey()) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -147,17 +233,8 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Checked after getWritableDatabase, because that call is what runs onUpgrade and sets the
-        // flag.
-        if (shouldUpgradeDatabaseFile) {
-            try {
-                this.CopyDataBaseFromAsset();
-                shouldUpgradeDatabaseFile = false;
-                System.out.println("Copying successful from Assets");
-
-            } catch (IOException e) {
-                throw new RuntimeException("Error creating source database", e);
-            }
-        }
+        // flag. A replaced file comes back as a new connection.
+        db = replaceDatabaseFileIfNeeded(db);
         Cursor cursor = db.rawQuery(sqlSelectAll, null);
         try {
             // looping through all rows and adding to list
@@ -190,19 +267,10 @@
         // Select All Query
         String sqlSelectAll = "SELECT " + GOD_ID +" ," + "god" + ", " + "image" + ", " + "fav" + " FROM " + TABLE_GOD + " WHERE fav = 1 ORDER BY god_id ASC";
 
-        // Same copy step as in getListofGod, so whichever list query runs first after an upgrade
+        // Same copy step as in every other query, so whichever query runs first after an upgrade
         // does it.
         SQLiteDatabase db = this.getWritableDatabase();
-        if (shouldUpgradeDatabaseFile) {
-            try {
-                this.CopyDataBaseFromAsset();
-                shouldUpgradeDatabaseFile = false;
-                System.out.println("Copying successful from Assets");
-
-            } catch (IOException e) {
-                throw new RuntimeException("Error creating source database", e);
-            }
-        }
+        db = replaceDatabaseFileIfNeeded(db);
         Cursor cursor = db.rawQuery(sqlSelectAll, null);
         try {
             // looping through all rows and adding to list
@@ -227,11 +295,12 @@
 
     /**
      * Returns the full row for one god, including the aarti, chalisa and three pooja vidhi texts,
-     * or null when no row has that id. Unlike the list queries, it does not check
-     * shouldUpgradeDatabaseFile.
+     * or null when no row has that id. Like the list queries, it first runs a pending upgrade
+     * copy, so the detail comes from the new file and the upgrade is not lost when this is the
+     * first query after a version change.
      */
     public GodEntity getGodDetail(int id) {
-        SQLiteDatabase db = this.getReadableDatabase(); // Read Database
+        SQLiteDatabase db = replaceDatabaseFileIfNeeded(this.getReadableDatabase()); // Read Database
         // Select the god with the given id
         String sqlSelectAll = "SELECT " + GOD_ID +" ," + "god" + ","
                 + "image" + "," + "aarti" + "," + "chalisa" + ","
@@ -269,9 +338,11 @@
     /**
      * Writes the entity's fav value to the row with its id and returns the number of rows changed,
      * which is 0 when no row matches. god_id is written back with the same value it already has.
+     * A pending upgrade copy runs first, so the write lands in the new file and is not lost to a
+     * later copy.
      */
     public int updateFavGod(GodEntity godEntity) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = replaceDatabaseFileIfNeeded(this.getWritableDatabase());
         ContentValues values = new ContentValues();
 
         values.put(GOD_ID, godEntity.getGod_id());
